A remote artifact block can only have its lists swapped whole. When the images, files or source items for one key arrive in several blocks, setting or copying the later part drops the earlier one, and adding to a returned list also alters the caller's list. We want same-key blocks combined, as a new block, in place, or across one or two lists, without duplicates and in first-seen order. The first anchor stays, and a differing later anchor is kept among the source items. Different keys must be refused. Callers should also be able to ask whether a block already holds another's content or refers to an item. Existing calls stay unchanged.

The block is a record of a key, an anchor item id, a list of source item ids and two member lists. What it offers for changing those lists is replacement. `setFiles` assigns the list it is given, and the copying path ends in `block.copy(key, anchorItemId, sourceItemIds, images, files)`, which passes on one whole list per field. Nothing near those lines knows how to take what a block already holds and add what a second block with the same key brings.

That matters because blocks travel in lists. I know that the program reads a `List<RemoteArtifactBlock>` out of a native buffer, and that the record converter writes the key, the anchor, the source ids, the images and the files of each block straight from its fields. Nothing in the record itself stops two entries in such a list from sharing a key. Whether the sending side ever does that still has to be checked, but a caller who has an older block and a newer part for the same key meets the same problem.

Take a block with key `k1`, anchor `a`, source ids `[a]`, no images and files `[f1]`, and a second one with key `k1`, anchor `b`, source ids `[b]` and files `[f2]`. Today, calling `setFiles` on the first with the second's list leaves `[f2]`, and `f1` is gone. With the new lines, `mergedWith` gives key `k1`, anchor `a`, source ids `[a, b]` and files `[f1, f2]`, while both inputs keep their own lists.

The tempting shortcut is to call `getSourceItemIds()` and add to the result. That getter returns the stored reference, and the constructor comment says the block and its caller share the same list objects. Adding in place would therefore also change a list somebody else holds, and it would fail outright if the caller passed an unmodifiable one. So the merge never writes into a stored list. It builds a fresh `ArrayList` and puts that in the new block.

I put the list rule in one private helper, `appendMissing`. It copies the base list as it stands and then appends each addition that has not been seen yet. A `HashSet` seeded from the base does the lookup. I could pour both lists into a `LinkedHashSet`, which is shorter, but that would also collapse repeats the first block already had. Merging should add what is missing, not tidy up existing content. For base `[x, x]` and additions `[y, x, y]` the helper gives `[x, x, y]`.

For members, "already present" means equal. `DesktopRemoteArtifactMember` is probably a value record like this one, in which case two separately read copies of the same image count as one. That should be confirmed, because with identity equality both copies would stay. It also means that two members differing in any compared field are both kept. I accept that, since picking a winner needs knowledge of what a newer member means, and this record has no ground for such a choice.

The anchor is the one field that cannot be combined, because there is only one slot. I keep the receiver's, since a block that is already placed should not move when a later part comes in. Silently dropping the other anchor would lose an item id for good, though, so when it differs and is not yet among the merged source ids, it is appended at the end. If the second block in the example had anchor `b` but an empty source list, the result would still be `[a, b]`. When both anchors are equal, nothing is added on that account.

Two blocks with different keys are different blocks, so combining them can only be a caller's mistake. `mergedWith` throws an `IllegalArgumentException` that names both keys. Returning the receiver unchanged would hide lost content, and adopting one of the keys would mix two artifacts under one name.

A caller who holds the block object elsewhere needs the change on that object, and the setters show that in-place change is an accepted way to use this class. `mergeFrom` serves that case. It delegates to `mergedWith` and only then assigns the three lists, so the rules live in one place and a refused key leaves the receiver as it was. It returns whether anything changed, which lets a caller skip needless follow-up work.

That answer comes from `covers`, which is useful by itself. It is true when the keys match, the other block's anchor is referred to, and each of the three lists contains everything in the other's. The conditions mirror the merge exactly, so `covers` is false for a same-key block precisely when merging would add something. Merging a block into itself is covered, returns false and keeps the current list objects. The anchor check uses `referencesItem`, which is true for the block's own anchor or any of its source ids.

For whole lists, `mergeByKey` on the companion walks the blocks in order and keeps them in a `LinkedHashMap`. Putting a merged block back under an existing key does not move the entry, so keys come out in order of first appearance. Keys `k1, k2, k1` yield two blocks, `k1` then `k2`. A key that occurs once keeps its own block object, and I say so in the comment because blocks are mutable. A second form takes a current list and an update, joins them and applies the same rule, so current entries come first and their anchors win.

Several comments need attention. The one on the companion instance says its class declares only constructors, which stops being true. The header attributes in-place changes to setters and public fields, and now `mergeFrom` belongs there, including the warning about the hash code of a block already stored in a hashed collection. The constructor and setter comments gain a sentence on how merging treats the lists.

Nothing about the existing surface has to move. The constructor signature is untouched, the setters assign as before and `copy$default` still ends in the same call. The converter uses the constructor and the public fields, so what it reads and writes keeps its shape. Merging happens only when someone asks for it; I do not hook it into reading, because collapsing entries there would change what current callers receive.

Tests should pin the `k1` example above, including that both inputs and their lists are unchanged after `mergedWith`. They should cover unmodifiable input lists, a differing anchor absent from every source list, equal anchors, and a refused key that leaves the receiver intact. For `mergeFrom`, a second identical call must return false and keep the same list references. For `mergeByKey`, the `k1, k2, k1` order, the empty list and the reuse of a single block are the cases worth fixing.

@@ -2,15 +2,22 @@
  * Holds one mutable block record: a key, an anchor item id, a list of source item ids and two
  * lists of members, one for images and one for files. equals and hashCode cover all five current
  * fields. componentN accessors return the fields in constructor order for destructuring, and copy
- * and copy$default build a new block that reuses the given references. Setters and public fields
- * allow in-place changes, which also change the hash code of a block already stored in a hashed
- * collection. toString labels its output DesktopRemoteArtifactBlock rather than the class name.
+ * and copy$default build a new block that reuses the given references. Setters, public fields and
+ * mergeFrom allow in-place changes, which also change the hash code of a block already stored in a
+ * hashed collection. toString labels its output DesktopRemoteArtifactBlock rather than the class
+ * name. Blocks that share a key can be combined: mergedWith builds a new block, mergeFrom extends
+ * this one, and mergeByKey on the companion reduces a list to one block per key.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoteArtifactBlock {
@@ -25,13 +32,15 @@
    @NonNull
    public List<DesktopRemoteArtifactMember> files;
    /**
-    * Shared companion instance; its class declares only constructors.
+    * Shared companion instance; besides its constructors the class offers mergeByKey, which
+    * combines the blocks of whole lists.
     */
    @NonNull
    public static final RemoteArtifactBlock.Companion Companion = new RemoteArtifactBlock.Companion(0);
 
    /**
     * The three lists are stored as given, so the block and the caller share the same list objects.
+    * For that reason merging never adds to a stored list; it always builds a new one.
     */
    public RemoteArtifactBlock(@NonNull String key, @NonNull String anchorItemId, @NonNull List<String> sourceItemIds, @NonNull List<DesktopRemoteArtifactMember> images, @NonNull List<DesktopRemoteArtifactMember> files) {
       super();
@@ -55,6 +64,13 @@
    @NonNull
    public final List<String> getSourceItemIds() {
       return this.sourceItemIds;
+   }
+
+   /**
+    * True when the item is the anchor of this block or one of its source items.
+    */
+   public final boolean referencesItem(@NonNull String itemId) {
+      return Equality.areEqual(this.anchorItemId, itemId) || this.sourceItemIds.contains(itemId);
    }
 
    @NonNull
@@ -109,6 +125,24 @@
    }
 
    /**
+    * True when other has the same key and merging it into this block would add nothing. Unlike
+    * equals this ignores order, and this block may hold more than other does.
+    */
+   public final boolean covers(@NonNull RemoteArtifactBlock other) {
+      if (!Equality.areEqual(this.key, other.key)) {
+         return false;
+      } else if (!this.referencesItem(other.anchorItemId)) {
+         return false;
+      } else if (!this.sourceItemIds.containsAll(other.sourceItemIds)) {
+         return false;
+      } else if (!this.images.containsAll(other.images)) {
+         return false;
+      } else {
+         return this.files.containsAll(other.files);
+      }
+   }
+
+   /**
     * component1 to component5 return key, anchorItemId, sourceItemIds, images and files in
     * constructor order, so reordering the constructor parameters changes what positional
     * destructuring yields.
@@ -172,6 +206,44 @@
    }
 
    /**
+    * Builds a new block with the content of this block followed by whatever other adds to it.
+    * This block's anchor is kept. Both blocks and their lists stay as they are, but the member
+    * objects are shared with the result.
+    *
+    * @throws IllegalArgumentException if the two blocks have different keys
+    */
+   @NonNull
+   public final RemoteArtifactBlock mergedWith(@NonNull RemoteArtifactBlock other) {
+      if (!Equality.areEqual(this.key, other.key)) {
+         throw new IllegalArgumentException("Cannot merge block " + other.key + " into block " + this.key);
+      }
+
+      List<String> mergedSourceItemIds = appendMissing(this.sourceItemIds, other.sourceItemIds);
+      // Only one anchor fits into a block, so a differing one lives on as a source item.
+      if (!Equality.areEqual(this.anchorItemId, other.anchorItemId) && !mergedSourceItemIds.contains(other.anchorItemId)) {
+         mergedSourceItemIds.add(other.anchorItemId);
+      }
+
+      List<DesktopRemoteArtifactMember> mergedImages = appendMissing(this.images, other.images);
+      List<DesktopRemoteArtifactMember> mergedFiles = appendMissing(this.files, other.files);
+      return new RemoteArtifactBlock(this.key, this.anchorItemId, mergedSourceItemIds, mergedImages, mergedFiles);
+   }
+
+   // Returns a new list: base exactly as it stands, then each addition not seen before, in order.
+   @NonNull
+   private static <T> List<T> appendMissing(@NonNull List<T> base, @NonNull List<T> additions) {
+      List<T> merged = new ArrayList<>(base);
+      Set<T> seen = new HashSet<>(base);
+      for (T addition : additions) {
+         if (seen.add(addition)) {
+            merged.add(addition);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
     * Each *Copy getter returns the stored reference itself, so a returned list is the block's own
     * list object.
     */
@@ -202,7 +274,7 @@
 
    /**
     * Setters replace a field in place, and the new value changes later equals and hashCode
-    * results.
+    * results. They drop the previous value; use mergeFrom to extend the lists instead.
     */
    public final void setKey(@NonNull String key) {
       this.key = key;
@@ -222,6 +294,25 @@
 
    public final void setFiles(@NonNull List<DesktopRemoteArtifactMember> files) {
       this.files = files;
+   }
+
+   /**
+    * Adds the content of other to this block by the rules of mergedWith. The three lists are
+    * replaced by new ones, so lists handed out earlier do not change.
+    *
+    * @return false if this block already covered other and was left untouched
+    * @throws IllegalArgumentException if the two blocks have different keys
+    */
+   public final boolean mergeFrom(@NonNull RemoteArtifactBlock other) {
+      if (this.covers(other)) {
+         return false;
+      }
+
+      RemoteArtifactBlock merged = this.mergedWith(other);
+      this.sourceItemIds = merged.sourceItemIds;
+      this.images = merged.images;
+      this.files = merged.files;
+      return true;
    }
 
    public static final class Companion {
@@ -237,5 +328,33 @@
        */
       public Companion(int unused) {
       }
+
+      /**
+       * Combines all blocks that share a key, in order of each key's first appearance. The given
+       * list and its blocks are not changed. A key that occurs only once keeps its own block
+       * object in the result.
+       */
+      @NonNull
+      public final List<RemoteArtifactBlock> mergeByKey(@NonNull List<RemoteArtifactBlock> blocks) {
+         Map<String, RemoteArtifactBlock> blocksByKey = new LinkedHashMap<>();
+         for (RemoteArtifactBlock block : blocks) {
+            RemoteArtifactBlock earlier = blocksByKey.get(block.key);
+            // Putting a key again keeps its first position in the map.
+            blocksByKey.put(block.key, earlier == null ? block : earlier.mergedWith(block));
+         }
+
+         return new ArrayList<>(blocksByKey.values());
+      }
+
+      /**
+       * Same as above for a current list and a later update: current blocks come first and keep
+       * their anchors, and blocks with new keys follow in the order of the update.
+       */
+      @NonNull
+      public final List<RemoteArtifactBlock> mergeByKey(@NonNull List<RemoteArtifactBlock> current, @NonNull List<RemoteArtifactBlock> update) {
+         List<RemoteArtifactBlock> blocks = new ArrayList<>(current);
+         blocks.addAll(update);
+         return this.mergeByKey(blocks);
+      }
    }
 }
